MyApp starts JPush and RongIM for the process, so messages can arrive whether or not the user is looking at the app. Nothing in MyApp says which of the two it is: getInstance() gives the same object either way. Code that has to choose between an in-app hint and a notification has no shared answer to go by. Let other code ask MyApp, from any thread, whether one of this process's pages is currently on screen. Rotating a visible page must not count as leaving the app. Everything MyApp already offers should keep working as it does.

MyApp is the place where process-wide things live. Its header says it sets up JPush and RongIM along with the other services, and that the application object and the WeChat and QQ handles sit in static fields filled in onCreate. What it holds is entirely about set-up. Once onCreate has finished, nothing in the class follows what the user is doing, so a question such as "is anybody looking at the app right now" has no answer here.

That matters because push and chat are both background-capable. A message can come in while a page is open or while the process merely sits in memory. The static state is identical in both cases: instance is set and mWxApi is set. The header also says that getCurProcessName and exitApp keep no state, so neither helps. Any class that wants to know would have to track pages by itself, and several classes doing so would probably disagree sooner or later.

The platform already reports what I need. An Application can register for the lifecycle events of every Activity in its process, and MyApp is the Application. Counting pages between their started and stopped events gives the number that are visible, and a count above zero means the app is on screen. I prefer started and stopped over resumed and paused, because a page behind a system permission dialog or in split screen can be paused while the user still sees it.

One alternative is the shared ActivityStack that exitApp uses. It presumably knows which pages are open, but open is not the same as visible: after the Home key every page is still there. Another is to ask ActivityManager about process importance, which means a system call per question and a value that can also reflect services. A count fed by the lifecycle events is cheaper to read and says exactly what is meant.

The ordinary sequences come out right. When the first page starts, startedPages goes from 0 to 1 and isForeground() returns true. When that page opens a second one, the second starts before the first stops, so the count goes 1, 2, 1 and never touches zero. When the user then presses Home, the remaining page stops, the count becomes 0 and the answer is false. Under the present lines all of these moments look the same, since getInstance() returns the same object throughout.

Rotation needs separate care. The old instance of the page stops before its replacement starts, so a plain count would go 1, 0, 1, and a reader on another thread could catch the zero. I therefore check isChangingConfigurations() when a page stops. If it is true, startedPages stays at 1 and recreatingPages becomes 1; the next start brings recreatingPages back to 0 and leaves startedPages alone. The answer is true all the way through. One narrow case remains: if the replacement finishes itself before it ever starts, the count stays one too high until another page starts and takes up the pending slot. That corrects itself as soon as any page appears, so I accept it and keep the counter simple.

Threads matter only for reading. Lifecycle events arrive on the main thread, so there is a single writer and a plain increment is safe. Chat or push callbacks may well run elsewhere, which is why startedPages is volatile. recreatingPages is touched only inside the callbacks, so it can stay an ordinary field of the counter object. The method is static, like getInstance() and getTencent(), so it can be asked without holding the instance, and it simply returns false before the first page has started.

I register the counter directly after instance is assigned and before NoHttp and the other services are initialised. No page can start until onCreate returns, so no start event is missed and no stop arrives without its start. Two limits belong in the comments. The count covers only the process that asks, because each process has its own static fields; MainActivity already compares the process name with the package name, so more than one process is probably a reality here. And when another app covers ours, as WeChat does during a share or payment, our page has stopped and the answer is false, which is correct for deciding on a notification.

Existing callers notice nothing. mWxApi, getTencent(), getInstance(), getCurProcessName and exitApp keep their signatures and bodies, and the services are still initialised in the same order. LoginMobleActivity calls exitApp, and after that the answer turns false once the closed pages have actually stopped, which is shortly after the call and not during it. The header comment lists what the class keeps, so it has to mention the count as well.

A test can drive the registered callbacks through an Application test harness. It should pin false before any page, true after one start, true throughout a change from one page to another, and false after the last stop. The rotation case deserves its own check, reading the answer between the stop of the old instance and the start of the new one, followed by an ordinary stop that must give false. That last step would reveal a count that drifted upwards during the recreation.

@@ -4,13 +4,17 @@
  * object are kept in static fields set in onCreate. Other code reaches them through mWxApi,
  * getTencent() and getInstance(), and all three give null until onCreate has run.
  * getCurProcessName and exitApp keep no state; exitApp works through the shared ActivityStack.
+ * From onCreate on, the visible pages of this process are counted as well; isForeground() tells
+ * whether there is one, and gives false until the first page has started.
  */
 package com.evnorix.xianyunyueqi.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,8 @@
     private static MyApp instance;
     public static IWXAPI mWxApi;
     private static Tencent mTencent;
+    /** 可见页面数，仅在主线程修改 */
+    private static volatile int startedPages;
 
     public static MyApp getInstance() {
         return instance;
@@ -51,6 +57,8 @@
         super.onCreate();
         // Set before the SDK inits, so getInstance() already returns this object while they run.
         instance = this;
+        // Registered before any page can start, so every stop has a matching start.
+        registerActivityLifecycleCallbacks(new PageCounter());
         NoHttp.initialize(this);
         ToastUtils.init(this);
         mWxApi = WXAPIFactory.createWXAPI(this, Consts.WXAPP_ID, true);
@@ -94,4 +102,52 @@
     public void exitApp() {
         ActivityStack.getScreenManager().popAllActivitys();
     }
+
+    /** 应用是否在前台（当前进程有可见页面） */
+    public static boolean isForeground() {
+        // Covers only the pages of the calling process. A page hidden behind another app,
+        // such as WeChat during a share or payment, has stopped and does not count.
+        return startedPages > 0;
+    }
+
+    /** 统计可见页面数 */
+    private static class PageCounter implements ActivityLifecycleCallbacks {
+        /** 因配置变化而停止、新实例尚未启动的页面数 */
+        private int recreatingPages;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreatingPages > 0) {
+                // The replaced instance was never taken off the count.
+                recreatingPages--;
+            } else {
+                startedPages++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotated page comes straight back, so it stays counted in between.
+            if (activity.isChangingConfigurations()) {
+                recreatingPages++;
+            } else {
+                startedPages--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
